The slice complementation offers a preliminary and an optimized construction, but the only way to pick one is the preliminary flag inside the configuration. A caller that wants to run a specific version, or both versions on the same automaton to compare them, has to prepare and keep separate configurations just to flip one flag. There is also no way to ask which version a given instance will run. Callers should be able to choose the version for a single run while every other option still comes from the configuration, and should be able to find out the default. Existing calls must behave exactly as today.

Today `complement()` reads `config.isPreliminaryVersion()` on every call and picks the construction from it. When the flag is off it builds a `SliceKWComplement` and returns `getComplement()`. When the flag is on it builds a `SliceVWComplement` and returns `complement()`. The configuration is fixed in the constructor, or falls back to a fresh `SliceComplementConfiguration` when none is given. So the version is tied to the configuration object, and the class has no other way to choose between the two constructions its own doc comment promises.

This matters because the choice of version is different from the other options. It decides which algorithm runs at all, while the rest of the configuration tunes that algorithm. Someone who wants to compare the two versions on one input, for example from the command line or the GUI actions that already create `SliceComplement` instances, would need two configurations that differ only in that one flag. Nothing in the class tells them which version a given instance will use either. They would have to reach into the configuration themselves.

I want to name the two versions as a small nested enum, `Version`, with `PRELIMINARY` and `OPTIMIZED`. I also want an overload `complement( Version )` that runs the requested construction whatever the flag says. The plain `complement()` keeps its signature and delegates with the version the configuration selects, which a new `getVersion()` reports. Every existing call site keeps compiling and gets the same automaton as before. That includes `new SliceComplement(aut).complement()` in the utility class and the configuration-based calls in the command and GUI code.

I considered two alternatives the code itself suggests. One is a setter that changes the stored configuration's flag. That would mutate an object the caller handed in, and the GUI actions probably share it, so a later run would silently change version. The other is a boolean parameter on `complement`. That reads badly at call sites (`complement( true )` says nothing) and repeats the same hidden meaning the flag already has. An enum names the choice and leaves room to document each value. It also lets `getVersion()` return something a caller can pass straight back in.

For the structure I keep the existing body where it is and turn it into the body of the new overload. The if/else that builds the complementers stays, and only its condition changes. Instead of negating `isPreliminaryVersion()`, it tests `version == Version.OPTIMIZED` and otherwise falls to the preliminary construction in the `else` branch. The short `complement()` above it becomes a one-line delegation. Both constructions are still handed the same `src`, `config` and `controller`, so all other options, and the controller used for step-by-step runs, reach them exactly as before. If the preliminary construction ignores some options that only the optimized one reads, that is probably already the case today and is unaffected.

A `null` version needs a decision. Rather than throwing, I resolve it to `getVersion()`. That makes `complement( null )` mean "use the configuration", which matches how the constructors already treat a `null` configuration as "use the defaults". It also avoids an exception path callers would have to know about. With only two enum values and the null case resolved first, the if/else covers every input.

Two examples. Take a configuration whose preliminary flag is off. Today `complement()` builds `SliceKWComplement` and returns its `getComplement()`. Afterwards `getVersion()` returns `OPTIMIZED` and `complement()` calls `complement( OPTIMIZED )`, which takes the same branch and gives the same result. `complement( PRELIMINARY )` on that same instance builds `SliceVWComplement` instead, without touching the configuration. Now take a configuration with the flag on. Today and afterwards `complement()` builds `SliceVWComplement`. `complement( OPTIMIZED )` now gives the optimized construction on demand, and `complement( null )` behaves like `complement()`.

Comments need care. The inline comment in the method body currently says the choice depends on "the preliminary flag". That becomes false once the version is a parameter, so I rewrite it to describe the null fallback and the choice by `Version`. The doc comment of `complement()` changes to say it uses the configured version. The class comment gains a paragraph explaining that the version can be overridden for one run and that all other options still come from the configuration.

Nothing else in the class changes. The fields, constructors and their fallback to a default configuration stay as they are, and no caller has to be touched. The enum is nested, so its public name is `SliceComplement.Version`. No new imports are needed, because it lives in the same file and the complementer classes are in the same package as before.

A test should pin down several things. `getVersion()` must mirror `isPreliminaryVersion()` for both flag values. `complement()` must give the same automaton as `complement( getVersion() )` and as `complement( null )`. Forcing the other version must produce the result of the other construction, for example by checking equivalence of the two complements on a small Büchi automaton, and it must leave the configuration's flag unchanged afterwards. Running both versions on one instance in sequence should also work, since each call builds a fresh complementer.

@@ -9,10 +9,28 @@
  * versions of the algorithm, i.e. the preliminary version and the optimized 
  * version, as well as all the used optimization techniques by supply a valid
  * configuration.
+ * <p>
+ * The version can also be chosen for a single run with
+ * {@link #complement(Version)}, which overrides the preliminary flag of the
+ * configuration for that run only; all other options still come from the
+ * configuration. {@link #getVersion()} tells which version the configuration
+ * selects by default.
  * 
  */
 public class SliceComplement 
 {
+	/**
+	 * The two versions of the slice complementation.
+	 */
+	public enum Version
+	{
+		/** The preliminary version of the construction. */
+		PRELIMINARY,
+		
+		/** The optimized version of the construction. */
+		OPTIMIZED
+	}
+	
 	/**
 	 * The automaton which will be complemented.
 	 */
@@ -76,15 +94,47 @@
 	}
 	
 	/**
-	 * Does the complementation.
+	 * Returns the version selected by the configuration, i.e. the one
+	 * {@link #complement()} runs.
+	 * 
+	 * @return
+	 * {@link Version#PRELIMINARY} if the configuration asks for the preliminary
+	 * version, {@link Version#OPTIMIZED} otherwise.
+	 */
+	public Version getVersion() 
+	{
+		return config.isPreliminaryVersion() ? Version.PRELIMINARY : Version.OPTIMIZED;
+	}
+	
+	/**
+	 * Does the complementation with the version selected by the configuration.
 	 */
 	public FiniteAutomaton complement() 
 	{
+		return complement( getVersion() );
+	}
+	
+	/**
+	 * Does the complementation with the given version, regardless of the
+	 * preliminary flag of the configuration. All other options are taken from
+	 * the configuration as usual.
+	 * 
+	 * @param version
+	 * The version to run, or <code>null</code> to use the one selected by the
+	 * configuration.
+	 * @return
+	 * The complement of the source automaton.
+	 */
+	public FiniteAutomaton complement( Version version ) 
+	{
 		FiniteAutomaton ret;
 		
-		// Each call builds a new complementer from the current configuration: the optimized
-		// construction when the preliminary flag is off, otherwise the preliminary one.
-		if( !config.isPreliminaryVersion() )
+		// A null version falls back to the one selected by the configuration. Each call builds
+		// a new complementer: the optimized construction for OPTIMIZED, otherwise the
+		// preliminary one.
+		if( version == null )
+			version = getVersion();
+		if( version == Version.OPTIMIZED )
 			ret = new SliceKWComplement( src, config, controller ).getComplement();
 		else
 			ret = new SliceVWComplement( src, config, controller ).complement();
